SkillCateAdapter is harder to read than its job warrants. getCount and getItem guard against a null list that the constructor always creates and nothing ever reassigns. getView mixes inflating and wiring the row holder, styling for the highlighted and plain states, and casting the item, all in one long body. The two styling branches repeat the same two calls with different values. The adapter should read as one row holder set-up, one place that applies the highlight, and one place that reads the category. How it behaves for its callers must not change.

The adapter keeps its rows in a `models` list that the constructor assigns to a new `ArrayList`. `setItems` only clears and refills that list and never swaps in another one. So the `this.models != null` checks in `getCount` and `getItem` can never fail. Their `else` branches, returning 0 and null, are dead code. They also suggest the list might be missing at some point, and it cannot be. A reader who meets those branches starts looking for a path that nulls the field, and there is none.

The clearest fix is to say so in the declaration. I make the field `final` and initialise it where it is declared, so the constructor only stores the context and fetches the inflater. The compiler then enforces what was previously just a fact about the code. The comment explaining that the adapter starts empty moves to the field, and I add a note that it is never null. The comment that sat in the constructor would otherwise refer to an assignment that is no longer there.

With that in place, `getCount` becomes a single `return this.models.size();` and `getItem` a single `return this.models.get(position);`. The results are what the live branches return today. For three items `getCount` gives 3 before and after. An out-of-range position in `getItem` throws the same `IndexOutOfBoundsException` from the list as it does now. Removing the `else` branches changes nothing that can actually happen.

`getView` is the bigger problem. It has three separate jobs. On a fresh row it inflates `item_skill_cate`, finds the layout, name and separator views, and stores the holder as the tag. It then picks a separator colour and the name's selected state based on `selectedPosition`. Finally it casts the item to `SkillModel.SkillModel_Cates` and sets the name text.

The styling part is an if/else where both branches make the same two calls, `sepView.setBackgroundColor(...)` and `nameView.setSelected(...)`. Only the colour resource and the boolean differ. That is exactly the duplication that lets one branch drift from the other. The comment above it says both branches must set every style, because a recycled row may still show the previous row's highlight. That rule is easy to keep when the code has only one shape.

I move the styling into a private `bindSelection(ViewHolder, boolean)`. It chooses `R.color.sys_default_color` or `R.color.CD7D7D7` from the flag, then makes each of the two calls once. Because there is only one path, every call always sets both the colour and the selected state, and the recycling rule holds by construction. The recycling comment moves onto that method, reworded to fit. Its point is unchanged.

I considered resolving the two colours once in the constructor to save the resource lookups. That would be a caching change, not a simplification. It would also fix the colours at construction time and stop them following a later configuration change. So `getColor` is still called on each bind, exactly as now.

Holder set-up moves into `createHolder(View)`. It builds the holder, looks up the three views with the same casts, sets the tag and returns the holder. Inflating stays in `getView` so the `convertView` reassignment stays where the returned view is decided. The ClassCastException warning goes with the cast into `getCate(int)`, which returns the typed category for a position. The holder variable no longer needs its `= null` start, since both branches assign it.

The order of effects inside `getView` stays as it is. Styling is applied first, then the cast and the text. So a bad item still throws `ClassCastException` after the row has been styled, as it does today, rather than before. `getItemId`, `setItems` with its null check and `synchronized` block, and `setSelectedPosition` are not touched. The copy-on-set behaviour and the need to call `notifyDataSetChanged` after moving the selection are unchanged.

Here are two examples with the new lines. Say selectedPosition is 2 and the list holds three categories. Position 2 leads to `bindSelection(holder, true)`, which gives the separator the `sys_default_color` colour and sets the name selected, then sets the category's name. Position 0 leads to `bindSelection(holder, false)`, which gives the separator `CD7D7D7` and clears the selected state. These are the same values the current if/else produces. With selectedPosition still at its default of -1, every position takes the plain style, as before.

Edge cases stay covered. A recycled view goes through the `getTag` branch and still gets both styles reset. An empty adapter reports 0 through `size()`. The new methods are private, so nothing outside the class can see them. The public, protected and package-level surface is the same: the constructor, the `BaseAdapter` overrides, `setItems`, `setSelectedPosition` and the inner `ViewHolder` with its three fields, including `layout`, which is still filled in. The category view builds two of these adapters, fills them with `setItems` and moves the highlight with `setSelectedPosition`. All of those calls compile and behave the same.

A test should pin down the behaviour I mean to keep. `getCount` should be 0 on a new adapter and match the list after `setItems`. `setItems(null)` should leave the previous items in place. `getView` should give the selected row the default-colour separator and a selected name, and every other row the grey separator and an unselected name. A view recycled from the selected row to a plain one should lose the highlight. An item that is not a `SkillModel_Cates` should still throw `ClassCastException`.

@@ -25,7 +25,9 @@
 
 public class SkillCateAdapter extends BaseAdapter {
     protected Context context;
-    private List<HAModel> models;
+    // Starts empty, so getCount returns 0 before setItems is first called. Never reassigned, so it
+    // is never null.
+    private final List<HAModel> models = new ArrayList<HAModel>();
     protected LayoutInflater inflater;
 
     /**
@@ -36,28 +38,16 @@
     public SkillCateAdapter(Context context) {
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starts empty, so getCount returns 0 before setItems is first called.
-        models=new ArrayList<HAModel>();
     }
 
     @Override
     public int getCount() {
-        if (this.models != null) {
-            return this.models.size();
-        }
-        else {
-            return 0;
-        }
+        return this.models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.models != null) {
-            return this.models.get(position);
-        }
-        else {
-            return null;
-        }
+        return this.models.get(position);
     }
 
     @Override
@@ -68,33 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.item_skill_cate, null);
-            holder.layout = (RelativeLayout)convertView.findViewById(R.id.skill_cate_layout);
-            holder.nameView = (TextView)convertView.findViewById(R.id.skill_cate_name);
-            holder.sepView=convertView.findViewById(R.id.skill_cate_sep);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both branches set every style, because a recycled row may still carry the previous row's
-        // highlight.
-        if(position==selectedPosition){
-            holder.sepView.setBackgroundColor(context.getResources().getColor(R.color.sys_default_color));
-            holder.nameView.setSelected(true);
-        }else {
-            holder.sepView.setBackgroundColor(context.getResources().getColor(R.color.CD7D7D7));
-            holder.nameView.setSelected(false);
-        }
+        bindSelection(holder, position == selectedPosition);
+        holder.nameView.setText(getCate(position).name);
+        return convertView;
+    }
 
-        // Any item that is not a SkillModel_Cates throws ClassCastException.
-        SkillModel.SkillModel_Cates detail = (SkillModel.SkillModel_Cates)(this.models.get(position));
-        holder.nameView.setText(detail.name);
-        return convertView;
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout = (RelativeLayout)convertView.findViewById(R.id.skill_cate_layout);
+        holder.nameView = (TextView)convertView.findViewById(R.id.skill_cate_name);
+        holder.sepView=convertView.findViewById(R.id.skill_cate_sep);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets every style in both states, because a recycled row may still carry the previous row's
+     * highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.sys_default_color : R.color.CD7D7D7;
+        holder.sepView.setBackgroundColor(context.getResources().getColor(colorId));
+        holder.nameView.setSelected(selected);
+    }
+
+    /**
+     * Any item that is not a SkillModel_Cates throws ClassCastException.
+     */
+    private SkillModel.SkillModel_Cates getCate(int position) {
+        return (SkillModel.SkillModel_Cates)this.models.get(position);
     }
 
     public void setItems(List<HAModel> items) {
